Avatar upload can report success without a usable address. If the upload host answers OK but the body has no "url" field, or the field is null, the screen is told the upload worked. It gets an empty or meaningless address, which the next profile save would then send. Such answers should show the usual upload-failure message. A missing upload token should fail the same way.

Today `uploadAvatar` fetches a token and passes `token.getData()` straight to `uploadManager.put`. In the completion handler it treats any answer with `info.isOK()` and a non-null `response` as success. It then calls `view.onAvatarUploaded(response.optString("url"))`. `optString` never signals a missing field: it returns an empty string when "url" is absent. On Android's org.json it also returns the text "null" when the field holds JSON null. Either way the view gets a value it will probably hand back through `getAvatarUrl`, and `updateInfo` would send that value as the user's avatar.

Take two examples. For a body of {"key":"a.jpg"} the present code calls `onAvatarUploaded("")`. For {"url":null} it calls `onAvatarUploaded("null")`. After the change both show "头像上传失败", like any other failed upload. A body of {"url":"x"} with an OK status still reaches `onAvatarUploaded("x")` as before. I decide on the address with `response.isNull("url")`, which is true for both an absent field and an explicit null. Only when that is false and the text is non-empty does the upload count. The comment describing the empty-string fallback becomes false, so I rewrite it to state the new rule.

The token side has a similar gap. If the app service returns a result whose data is null or empty, the code still starts an upload with that token. The upload host will probably reject it and the handler would toast. But that depends on the SDK's handling of a null token, which I would rather not rely on. Checking the token first and reporting the same failure keeps the outcome deterministic and skips a request that cannot succeed. I also treat a null `ResultEntity` as a missing token, since `onNext` would otherwise throw inside the subscriber.

The failure message now appears in three spots: token error, token missing, and upload rejected. I pull it into one private helper, so every path shows exactly the same text it shows today. This is preferable to copying the toast line again. The helper is private, so the presenter interface and the activity that constructs it are unaffected. `updateInfo` is not touched. The storage key stays `file.getName()`, and the "url" field name the server returns is unchanged.

A test should pin down four things, with the upload manager stubbed. First, an OK response without "url", with "url": null, or with an empty "url" never calls `onAvatarUploaded` and shows the failure toast. Second, an OK response with a real address calls `onAvatarUploaded` with exactly that string. Third, a token result with null data never reaches `put`. Fourth, a non-OK `ResponseInfo` still fails as before.

@@ -55,27 +55,41 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(App.getInstance(), "头像上传失败");
+                onAvatarUploadFailed();
             }
 
             @Override
             public void onNext(ResultEntity<String> token) {
+                // Without a token the upload cannot succeed, so it is reported as failed at once
+                // instead of sending a request the upload host would reject.
+                String uploadToken = token == null ? null : token.getData();
+                if (uploadToken == null || uploadToken.length() == 0) {
+                    onAvatarUploadFailed();
+                    return;
+                }
                 // The file's own name is used as the storage key.
-                uploadManager.put(file, file.getName(), token.getData(), new UpCompletionHandler() {
+                uploadManager.put(file, file.getName(), uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // The upload only counts when the response is OK and also has a body. The
-                        // avatar address is its "url" field, or an empty string if that field is
-                        // absent.
-                        if (info.isOK() && response != null) {
-                            view.onAvatarUploaded(response.optString("url"));
+                        // The upload only counts when the response is OK and its body carries a
+                        // non-empty "url" field; that field is the avatar address. An absent or
+                        // null field is a failure, not an empty address.
+                        String url = info.isOK() && response != null && !response.isNull("url")
+                                ? response.optString("url") : "";
+                        if (url.length() > 0) {
+                            view.onAvatarUploaded(url);
                         } else {
-                            ToastUtils.show(App.getInstance(), "头像上传失败");
+                            onAvatarUploadFailed();
                         }
                     }
                 }, null);
             }
         });
+    }
+
+    /** Tells the user that the avatar could not be uploaded. */
+    private void onAvatarUploadFailed() {
+        ToastUtils.show(App.getInstance(), "头像上传失败");
     }
 
     /** Saves avatar, birth date, area and introduction; the saved profile is kept as the user. */
